The team screen always opens on the first tab, "一级团队". A page that wants to send the user straight to the second-level team has no way to do so. The user has to swipe or tap every time. Other screens should be able to open the team screen on a chosen tab, with the right tab coloured and the underline in place from the start. Opening it the way it is opened today must behave exactly as before. A tab number that is missing or out of range should quietly fall back to the first tab.

Today the app enters the screen only through show(Context), which hands the class to ToActivityUtil.toNextActivity. Nothing travels with the launch. In initTabView, the last step colours mIndicators.get(currentPosition), and currentPosition starts at 0. Nothing ever moves the ViewPager away from its default item. So the screen always starts on the level-one page with the level-one tab filled in.

The need is simple: callers should be able to name a starting tab. The natural carrier on Android is an int extra on the launching Intent. That means a second show overload that builds the Intent itself. Existing callers such as MinePromoteActivity call show(mContext), and the test navigates to and starts the class directly. So the one-argument show stays untouched and still goes through ToActivityUtil. Launching without the extra must lead to the current result.

For the new show(Context, int), I build an Intent for MineTeamActivity, put the tab under a public extra key, and call context.startActivity. ToActivityUtil probably handles non-Activity contexts in its own way, but I cannot pass extras through the call form used here. So I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which is the usual requirement for starting from an application context. Activity is already imported. Intent needs a new import. I also expose the key and two named tab constants, TAB_LEVEL_ONE and TAB_LEVEL_TWO. They are 0 and 1, matching the order of items and of getItem, where position 0 gives LevelOneFragment.

Reading the extra goes into a small private helper. It takes getIntent(), returns the first tab when the intent is null or the extra is absent, and clamps anything outside 0 to items.length - 1 back to the first tab. Falling back is better than throwing here. A stale or wrong number from some link should still show a usable screen, and mIndicators.get would otherwise throw on an out-of-range index.

Ordering is the main subtlety. initView runs initViewPager, which installs the page listener, and then initTabView, which fills mIndicators through getView. onPageSelected indexes mIndicators.get(position). If I moved the pager before the tabs existed, that callback would hit an empty list. So the pager is moved at the very end of initTabView, where the first tab is coloured today. ViewPager most likely dispatches onPageSelected from setCurrentItem even before its first layout. That would already colour the right tab through the existing listener, but I do not want to depend on it. After moving the pager, I set currentPosition to the start tab and then run one loop: the start tab gets progress 1 and every other tab gets 0. If the callback did fire, the loop repeats the same outcome. If it did not, the loop alone is correct. I call setCurrentItem only when the requested tab differs from getCurrentItem, so the default launch does not touch the pager at all.

Setting currentPosition matters for onPageScrolled. That method resets every tab outside position and position + 1 whenever position differs from currentPosition. If currentPosition stayed 0 while the pager sat on page 1, the first settle callback at position 1 would run the reset pass for no reason. It would be harmless with two tabs, but wrong in spirit. The field comment says its starting value of 0 is also the tab coloured at setup. That stops being true, so I rewrite it to say it is moved to the requested tab during setup.

The underline belongs to TrackIndicatorView, which receives mViewPager in setAdapter. It probably follows the pager through its own listener, so moving the pager with setCurrentItem(startTab, false) should carry the underline too. I use false for smoothScroll so the screen opens already on the page, with no visible slide. Whether the indicator lays out its track correctly for a non-zero start before its first layout still has to be checked on a device.

Two examples. Launching with show(context) gives no extra, so the helper returns 0, which equals getCurrentItem. The pager is left alone, currentPosition stays 0, and the loop gives tab 0 progress 1 and tab 1 progress 0. That matches today, where only tab 0 was set to 1 and tab 1 was never touched. Launching with show(context, TAB_LEVEL_TWO) puts 1 in the extra, and the helper returns 1. The pager moves to page 1, currentPosition becomes 1, and tab 1 "二级团队" is filled while tab 0 is cleared. Today that outcome needs a manual swipe. A value of 5 or -1 fails the range check and gives tab 0, so the screen looks exactly like a plain launch.

The existing one-argument show, getItem, the page listener and the tab views are otherwise unchanged. The header comment at the top of the file still describes the behaviour correctly, because colouring on scroll and settle is untouched.

A test should pin down three things. First, starting the activity plainly still leaves the pager on item 0 with the first tab at full progress, which is what the existing start call relies on. Second, starting it with an Intent carrying the extra set to 1 leaves getCurrentItem at 1, with tab 1 at progress 1 and tab 0 at 0. Third, an out-of-range value such as 2, equal to items.length, lands on item 0 instead of crashing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
@@ -58,8 +59,15 @@
     private String[] items = {"一级团队", "二级团队"};
 
     /**
-     * Left-hand page index last seen while scrolling. Its starting value of 0 is also the tab
-     * coloured in at setup.
+     * Intent extra holding the tab the screen opens on; read once when the tabs are built.
+     */
+    public static final String EXTRA_TAB = "mine_team_tab";
+    public static final int TAB_LEVEL_ONE = 0;
+    public static final int TAB_LEVEL_TWO = 1;
+
+    /**
+     * Left-hand page index last seen while scrolling. It starts at 0 and is moved to the
+     * requested tab at setup, which is then the tab coloured in.
      */
     private int currentPosition = 0;
 
@@ -72,6 +80,19 @@
 
     public static void show(Context context) {
         ToActivityUtil.toNextActivity(context, MineTeamActivity.class);
+    }
+
+    /**
+     * Opens the team screen on the given tab, TAB_LEVEL_ONE or TAB_LEVEL_TWO. Values outside the
+     * tab range fall back to the first tab.
+     */
+    public static void show(Context context, int tab) {
+        Intent intent = new Intent(context, MineTeamActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -204,10 +225,34 @@
                 return view;
             }
         }, mViewPager);
-        // The pager sends no page-selected callback for its starting page, so the first tab is
-        // coloured in here.
-        mIndicators.get(currentPosition).setCurrentProgress(1f);
-
+        // The pager sends no page-selected callback for its starting page, so the starting tab is
+        // coloured in here. The pager is moved only now, because onPageSelected indexes
+        // mIndicators, which getView has just filled.
+        int startTab = getRequestedTab();
+        if (startTab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
+        currentPosition = startTab;
+        for (int i = 0; i < mIndicators.size(); i++) {
+            mIndicators.get(i).setCurrentProgress(i == startTab ? 1f : 0f);
+        }
+
+    }
+
+    /**
+     * Tab asked for through the launching intent, or the first tab when none is given or the
+     * value is outside 0 .. items.length - 1.
+     */
+    private int getRequestedTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_LEVEL_ONE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_LEVEL_ONE);
+        if (tab < 0 || tab >= items.length) {
+            return TAB_LEVEL_ONE;
+        }
+        return tab;
     }
 
     @Override
